The polygon methods of GLShapes take an int side count, and glupTexCirclePointer takes int repeat counts, but nothing rejects values that cannot describe a shape. A polygon with 0, 1, 2 or a negative number of sides, or a texture repeated zero or a negative number of times, is simply accepted. The caller then gets the same generic failure as for valid input, with no hint about which argument is wrong. Such values should be refused up front, with a message that names the method, the argument and the value given.

Today every method in GLShapes ends in throw new RuntimeException("stub"), and the constructor comment says this happens before gl or any argument is touched. For the polygon family, glupSolidPolygonf, glupPolygonfPointer, glupDrawSolidPolygon, glupTexPolygonfPointer, glupWirePolygonf and glupDrawWirePolygon, the only shape-defining integer is sides. The comment in glupSolidPolygonf already admits the gap: sides has no stated range, and zero or negative values are not guarded. glupTexCirclePointer has the same weakness with repeatX and repeatY, which its javadoc calls repeat counts.

The result is that a call such as glupSolidPolygonf(gl, 1f, 0) and a call such as glupSolidPolygonf(gl, 1f, 6) fail in exactly the same way, with a RuntimeException whose message is "stub". A caller who passes a degenerate side count gets nothing that points at the real mistake. The bad value is a property of the argument, not of the drawing. So it belongs to the contract of these methods and should be reported as an argument error before anything else happens.

For sides, the smallest count that forms a polygon is 3. Two sides give a line and one gives a point. Zero and negative counts mean nothing at all. So the check is sides < 3. For the repeat counts, a count of 0 would squeeze the texture coordinates to nothing, and a negative count is not a count. So the check is repeat < 1, applied to repeatX and repeatY separately so that the message can name the one that is wrong.

I want one place that owns each rule rather than six copies of the same if statement. I add two private static helpers at the bottom of the class, checkSides and checkRepeat. Each takes the calling method's name so the message reads naturally. Each throws IllegalArgumentException. That is the standard library's type for exactly this, and it is a subclass of RuntimeException. Any code that already catches RuntimeException around these calls keeps catching what is thrown. The helpers are private, so no name other code relies on changes, and no public signature changes.

I considered putting the check only in glupSolidPolygonf and glupWirePolygonf, the two drawing methods that take both r and sides. But glupDrawSolidPolygon, glupDrawWirePolygon, glupPolygonfPointer and glupTexPolygonfPointer all take the same sides with the same meaning. Leaving them unchecked would make the rule depend on which entry point a caller happens to use. Every method that takes sides gets the same first line.

I also considered validating r. The doc only calls it the radius of the circle. A negative radius reflects the shape through the centre rather than making it meaningless, and the doc gives no stated range for it. So I leave r, the float coordinates and the cube sizes alone. The integer counts are the only arguments whose invalid values clearly cannot describe a shape. The same goes for glupSolidCirclef and friends, which take only r.

The comments have to follow the behaviour. The constructor comment claims nothing touches any argument before the stub exception, and that is no longer true for the polygon methods and glupTexCirclePointer. I reword it to say what is checked first. The comment in glupSolidPolygonf that says zero or negative values are not guarded becomes false, so it now says values below 3 are rejected before anything else. The comment in glupTexCirclePointer gains a note that counts below 1 are rejected. The helpers carry javadoc in the file's style with @param and @throws.

With the new lines, glupSolidPolygonf(gl, 1f, 0) throws IllegalArgumentException with the message "glupSolidPolygonf: sides must be at least 3, got 0". glupDrawWirePolygon(gl, -4) gives "glupDrawWirePolygon: sides must be at least 3, got -4". glupTexCirclePointer(gl, 0, 2) gives "glupTexCirclePointer: repeatX must be at least 1, got 0". In every case repeatX is checked before repeatY. Valid input is unchanged: glupSolidPolygonf(gl, 1f, 3) and glupTexCirclePointer(gl, 1, 1) pass the checks and still reach throw new RuntimeException("stub"), as today.

A test should pin the boundaries exactly. sides of 2 must throw IllegalArgumentException, and sides of 3 must not throw it. This must hold for each of the six polygon methods. For repeats, 0 must throw and 1 must not, for repeatX and repeatY independently. When both are bad, the message must name repeatX. The test should also assert the message text, so that the method name and the offending value stay in it.

One limit is worth stating. The constructor itself still throws, so these checks only come into play once the class can be instantiated. The argument contract is now written into the methods, not left as a caveat in a comment.

@@ -15,8 +15,9 @@
 	 */
 	public GLShapes() {
 		// Every method of GLShapes, including this constructor, throws RuntimeException("stub")
-		// before touching gl or any argument. No drawing call reaches OpenGL ES through this
-		// class.
+		// before touching gl. The polygon methods first reject a side count below 3, and
+		// glupTexCirclePointer first rejects a repeat count below 1, with an
+		// IllegalArgumentException. No drawing call reaches OpenGL ES through this class.
 		throw new RuntimeException("stub");
 	}
 
@@ -179,7 +180,10 @@
      * @param   repeatY  texture repeat count along y
      */
 	public void glupTexCirclePointer(GL10 gl, int repeatX, int repeatY){
-		// repeatX and repeatY are ints, so only whole repeat counts can be given.
+		// repeatX and repeatY are ints, so only whole repeat counts can be given. Counts below 1
+		// are rejected, repeatX first.
+		checkRepeat("glupTexCirclePointer", "repeatX", repeatX);
+		checkRepeat("glupTexCirclePointer", "repeatY", repeatY);
 		throw new RuntimeException("stub");
 	}
 	
@@ -227,8 +231,9 @@
      * @param   sides   number of sides of polygon
      */
 	public void glupSolidPolygonf(GL10 gl, float r, int sides){
-		// sides is an int with no range stated here. Zero or negative values are not guarded by
-		// this signature.
+		// sides is an int with no range stated in the signature. Values below 3 are rejected
+		// before anything else.
+		checkSides("glupSolidPolygonf", sides);
 		throw new RuntimeException("stub");
 	}
 	
@@ -238,6 +243,7 @@
      * @param   sides   number of sides of polygon
      */
 	public void glupPolygonfPointer(GL10 gl, float r, int sides){
+		checkSides("glupPolygonfPointer", sides);
 		throw new RuntimeException("stub");
 	}
 	
@@ -246,6 +252,7 @@
      * @param   sides   number of sides of polygon
      */
 	public void glupDrawSolidPolygon(GL10 gl, int sides){
+		checkSides("glupDrawSolidPolygon", sides);
 		// Takes sides but no radius, unlike glupSolidPolygonf.
 		throw new RuntimeException("stub");
 	}
@@ -256,6 +263,7 @@
      * @param   sides   number of sides of polygon
      */
 	public void glupTexPolygonfPointer(GL10 gl, float r, int sides){
+		checkSides("glupTexPolygonfPointer", sides);
 		// Takes r as well as sides, although it deals only with texture coordinates.
 		throw new RuntimeException("stub");
 	}
@@ -266,6 +274,7 @@
      * @param   sides   number of sides of polygon
      */
 	public void glupWirePolygonf(GL10 gl, float r, int sides){
+		checkSides("glupWirePolygonf", sides);
 		throw new RuntimeException("stub");
 	}
 	
@@ -274,6 +283,7 @@
      * @param   sides   number of sides of polygon
      */
 	public void glupDrawWirePolygon(GL10 gl, int sides){
+		checkSides("glupDrawWirePolygon", sides);
 		throw new RuntimeException("stub");
 	}
 	
@@ -365,4 +375,29 @@
 		// Same parameter set as glupRect3fPointer.
 		throw new RuntimeException("stub");
 	}
+
+	/**
+     * Check the side count given to a polygon method
+     * @param   method  name of the calling method, used in the message
+     * @param   sides   number of sides of polygon
+     * @throws  IllegalArgumentException if sides is less than 3
+     */
+	private static void checkSides(String method, int sides){
+		if (sides < 3) {
+			throw new IllegalArgumentException(method + ": sides must be at least 3, got " + sides);
+		}
+	}
+
+	/**
+     * Check a texture repeat count
+     * @param   method  name of the calling method, used in the message
+     * @param   name    name of the checked argument, used in the message
+     * @param   repeat  texture repeat count
+     * @throws  IllegalArgumentException if repeat is less than 1
+     */
+	private static void checkRepeat(String method, String name, int repeat){
+		if (repeat < 1) {
+			throw new IllegalArgumentException(method + ": " + name + " must be at least 1, got " + repeat);
+		}
+	}
 }
